The tests cover an enabled view on its own and a GLSurfaceView found when nothing is enabled. They never cover a screen that has both. A test should show that the enabled view gets the gesture and the GLSurfaceView does not, so any change to that priority is caught.

DevMode has two ways to pick the view it watches. One is a view handed to DevMode.enable. The other is a search for the first GLSurfaceView in the content when nothing was enabled. Each of the two tests that hook a view exercises one of these alone. The test right before the new one builds a root with a plain view and a GLSurfaceView, enables nothing, and expects five two-finger taps on the surface to give only the recognition call. No test puts an enabled view and a GLSurfaceView on the same screen. So if the search ran even with a view enabled, or replaced the enabled view, no test would fail.

I want a case that makes the priority explicit. Reusing the previous test's layout is the clearest way: the same FrameLayout holding a plain View and a GLSurfaceView, with the plain view passed to DevMode.enable before initializeFromJni. I considered extending the first test instead, but that would mix two claims in one method. A separate case keeps each test name a single statement. Taps go in without waits, as in the surface test, so timing plays no part.

The expected values come from what the existing tests pin down. Enabling a view reports "DevModeEnable()" to the native side before any gesture. Five timely two-finger taps on the hooked view add the call for id 42. After five taps on the surface, the calls should still be only ["DevModeEnable()"], because the surface is probably never hooked once a view is enabled. After five taps on the enabled view, they should be ["DevModeEnable()", "DevModeOnGestureRecognized(42)"].

The surface taps come first. If the search wrongly hooked the surface, the recognition would show up early and the first assertion would fail. The view taps then confirm the enabled view really is hooked. I also add a sentence to the header comment so the description of what the file tests stays complete.

@@ -3,7 +3,8 @@
  * get DevModeOnGestureRecognized with the id given to _initializeFromJni. Made-up MotionEvent
  * sequences go either through a real view's dispatchTouchEvent or straight into a
  * GestureDetectorMulti. The timing window is tested by advancing the main looper's clock between
- * taps. setUp clears DevMode's static view and detector and installs a fresh activity, so hooks
+ * taps. A view given to enable is hooked in place of any GLSurfaceView the search would find.
+ * setUp clears DevMode's static view and detector and installs a fresh activity, so hooks
  * from one test do not reach the next.
  */
 package com.bradero.ghsdk;
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void anEnabledViewIsHookedInsteadOfAGLSurfaceView() {
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        GLSurfaceView surface = new GLSurfaceView(activity);
+        root.addView(view);
+        root.addView(surface);
+        activity.setContentView(root);
+        DevMode.enable(view);
+        initializeFromJni();
+        // The surface is not hooked while a view is enabled, so its taps are not recognized.
+        for (int i = 0; i < 5; i++) gesture(surface::dispatchTouchEvent, 2, 0, 0);
+        assertEquals(List.of("DevModeEnable()"), NativeCore.calls());
+        for (int i = 0; i < 5; i++) gesture(view::dispatchTouchEvent, 2, 0, 0);
+        assertEquals(List.of("DevModeEnable()", recognized), NativeCore.calls());
+    }
+
+    @Test
     public void gesturesAreClassifiedAndOnlyFiveTimelyMultiTapsCount() {
         // Built with null arguments and fed events directly, so no view or activity takes part.
         DevMode.GestureDetectorMulti detector = new DevMode.GestureDetectorMulti(null, null);
